The gate access code on the gate opening screen is saved to the customer's address exactly as it was entered. A code pasted with a trailing line break, or typed with stray or doubled spaces, is stored that way and is awkward for a crew to read at the gate. Save the code without that extra whitespace, but keep its other characters and single spaces between its parts. A missing code must stay missing.

The callback given to `FenceGateQuestions` writes whatever it receives into `viewModel.bookingFlow.serviceType`, and `observeResult` later copies that value unchanged into `gateAccessCode` of the `AddressResponse`. Nothing between those two points looks at the text. If the value is " 4821" followed by a line break, the address receives the space and the line break along with the digits. The code is probably free text from an input field, so pasted whitespace is an ordinary case there.

I want to tidy the value at the point where it is sent, not in the callback. The callback probably runs while the customer is still typing, and altering the flow value at that moment could remove a space the customer has just entered before the next part of the code. `FenceGateQuestions` also receives `serviceType` when it is built, so a value that is already in the flow may never pass through the callback. Tidying in `observeResult` covers both sources and leaves the flow value as it was reported.

A plain `trim()` would fix the ends but would leave a line break or a doubled space in the middle. I therefore walk through the characters and turn each inner run of whitespace into one space. Removing all inner whitespace would go too far, because an entry such as "side 4821" would become "side4821". I use `isWhitespace()` and not a regular expression with `\s`, because it also recognises the non-breaking space that pasted text can contain, while the meaning of `\s` for that character depends on the regex engine. Characters such as "#" and "*" have to survive, since they can be keys on a gate keypad.

With " 4821" plus a line break, the present code sends all six characters, and the new code sends "4821". With "#12  34", which has two spaces in the middle, the present code sends both spaces and the new code sends "#12 34". A null code is still sent as null. A code made only of spaces becomes an empty string, and I deliberately do not turn it into null. An update may treat null as "leave this field alone", which still has to be checked, and in that case a customer who empties the field could no longer clear an old code. An empty string is sent as an empty string today, and that stays so.

The helper can be private, because only this screen needs it. The comment at the top and the one in the callback both say that `serviceType` itself is what gets sent, so both need to mention the tidying. `GateOpeningFragment` is still created without arguments for `BookingStep.ADDRESS_HAS_GATESIZE`, so that caller is unaffected. A test should capture the `AddressResponse` passed to `updateAddress` and check `gateAccessCode` for the two examples above, for null and for a value of only spaces. It should also check that `serviceType` in the flow keeps its original text afterwards.

@@ -3,7 +3,8 @@
  * fence answer from the shared booking flow. The FenceGateQuestions source receives the current
  * flow values and reports a value back into serviceType through its callback. Selections reach
  * priceEstimate through onOptionsChanged. observeResult then sends hasGate, priceEstimate and
- * serviceType to updateAddress as hasFence, fenceGateSize and gateAccessCode.
+ * serviceType to updateAddress as hasFence, fenceGateSize and gateAccessCode. Extra whitespace
+ * in serviceType is left out of what is sent, while the flow keeps the value as it was reported.
  */
 package app.funnel.ui2
 
@@ -55,7 +56,8 @@
                 viewModel.bookingFlow.priceEstimate,
                 viewModel.bookingFlow.serviceType,
             ) {
-                // Overwrites serviceType, which observeResult later sends as gateAccessCode.
+                // Overwrites serviceType, which observeResult later tidies and sends as
+                // gateAccessCode. It is stored untidied so that typing is not disturbed.
                 viewModel.bookingFlow.serviceType = it
             },
             selectionMode = 1,
@@ -85,10 +87,31 @@
                     AddressResponse(
                         hasFence = viewModel.bookingFlow.hasGate,
                         fenceGateSize = viewModel.bookingFlow.priceEstimate,
-                        gateAccessCode = viewModel.bookingFlow.serviceType,
+                        gateAccessCode = tidyGateCode(viewModel.bookingFlow.serviceType),
                     ),
                 )
         )
             .map { true }
     }
+
+    /**
+     * Drops whitespace around the gate code and turns each run of whitespace inside it, line
+     * breaks included, into one space. All other characters are kept, as they may be keypad keys.
+     * A null code stays null, and a code of only whitespace becomes an empty string.
+     */
+    private fun tidyGateCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        val tidied = StringBuilder()
+        for (char in code) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        // Whitespace at the end of the code leaves one space behind.
+        return tidied.trimEnd().toString()
+    }
 }
